A maid who starts begging shows one speech bubble when the episode begins and never again, however long it lasts. An owner who misses that bubble gets no reminder. If the owner switches to another pool food, she keeps asking for the first one. While an episode lasts, she should repeat the request now and then for the food the owner is holding at that moment. Maintainers should be able to turn the reminders off.

When shouldBeg passes and wasActive is false, tick starts the episode. It captures the first pool food in the owner's hands, main hand first, stores its id through LowSatietyBegData.setBeggedFoodId and shows a bubble from MaidSpeech.formatLowSatietyBeg. On every later tick of the episode, only the begging flag and the approach are reapplied. The comment there says the request and the bubble are deliberately not repeated, and that the stored id stays the same if the owner switches food. So a long episode is silent after its first tick, and the stored request can name food the owner no longer holds. Since shouldBeg also requires the owner to keep holding an effective-pool food, that stale id is a real mismatch.

I want a periodic reminder that shows the bubble again and refreshes the stored request from the owner's current hands. To avoid two copies of the announce logic, I move it into one private helper, used both at the start and on reminder ticks. The interval is a package-visible constant of 200 ticks, and a value of 0 or less disables reminders, which serves as the option. I considered reusing the once-a-second gate in onLivingTick. That gate only limits idle maids, so an active episode already runs every tick and needs its own check. I also considered recording when each episode starts, so reminders could count from that moment. The only calls on LowSatietyBegData I am sure of are isActive, setActive and setBeggedFoodId, so I count on the maid's tick counter f_19797_ instead and add nothing to saved data.

That choice has a visible edge case. Episodes only start on ticks where f_19797_ % 20 == 0, and reminders fire where f_19797_ % 200 == 0. An episode that starts at tick 1000 gets reminders at 1200, 1400 and so on. One that starts at 1180 gets its first reminder at 1200, only 20 ticks later. The start tick itself never doubles up, because the reminder branch needs wasActive to be true. I document this next to the constant rather than hide it.

On a reminder tick shouldBeg has just passed, so findOwnerPoolFood returns a non-empty stack and the stored id is never cleared to empty that way. ownerFrom and the empty-text check behave as before. The start path stays the same: setActive first, then one bubble. Ending an episode does not change. A caller that checks held food with isHeldPoolFood is unaffected. Any code that reads the begged food id probably now sees the owner's latest food after a reminder, and that is what I intend.

A test should pin down several cases. An active maid at tick 1200 with the owner holding a different pool food than at the start should get a bubble and an updated id. At tick 1201 nothing should be announced. With the interval set to 0, no reminders should appear. The first passing tick should still announce exactly once.

@@ -57,19 +57,14 @@
 
     private static void tick(EntityMaid maid, boolean wasActive) {
         if (shouldBeg(maid)) {
-            // Start only: the request and the speech bubble are not repeated on later ticks of the
-            // same episode.
+            // Start: the request is captured and the speech bubble shown once.
             if (!wasActive) {
                 LowSatietyBegData.setActive(maid, true);
-                // The request is captured from the owner's current hands, main hand first. If the
-                // owner switches food later in the episode, the stored id stays the same.
-                ItemStack heldFood = findOwnerPoolFood(maid, ownerFrom(maid));
-                LowSatietyBegData.setBeggedFoodId(maid, FoodPool.toId(heldFood));
-                String text = MaidSpeech.formatLowSatietyBeg(heldFood, maid.m_217043_());
-                // An empty formatted text shows no bubble.
-                if (!text.isEmpty()) {
-                    MaidSpeech.bubbleToOwnerIfNear(maid, text);
-                }
+                announceRequest(maid);
+            } else if (isReminderTick(maid)) {
+                // Reminder: an owner who missed the first bubble is asked again, for the food held
+                // now, and the stored request follows that food.
+                announceRequest(maid);
             }
             // The begging flag and the approach are reapplied on every tick while begging lasts.
             maid.setBegging(true);
@@ -84,6 +79,29 @@
             LowSatietyBegData.setActive(maid, false);
             LowSatietyBegPathing.clearApproach(maid);
             maid.setBegging(false);
+        }
+    }
+
+    /**
+     * Ticks between reminder bubbles while one begging episode lasts; 0 or less turns reminders
+     * off. Reminders follow the maid's own tick counter, so the first one can come sooner than a
+     * full interval after the episode starts.
+     */
+    static final int BEG_REMINDER_INTERVAL_TICKS = 200;
+
+    private static boolean isReminderTick(EntityMaid maid) {
+        return BEG_REMINDER_INTERVAL_TICKS > 0 && maid.f_19797_ % BEG_REMINDER_INTERVAL_TICKS == 0;
+    }
+
+    private static void announceRequest(EntityMaid maid) {
+        // The request is captured from the owner's current hands, main hand first, each time it
+        // is announced.
+        ItemStack heldFood = findOwnerPoolFood(maid, ownerFrom(maid));
+        LowSatietyBegData.setBeggedFoodId(maid, FoodPool.toId(heldFood));
+        String text = MaidSpeech.formatLowSatietyBeg(heldFood, maid.m_217043_());
+        // An empty formatted text shows no bubble.
+        if (!text.isEmpty()) {
+            MaidSpeech.bubbleToOwnerIfNear(maid, text);
         }
     }
 
